The contact search is only checked for one case: a query that leaves a single match. Two other outcomes of the same search go unchecked. A query that matches nobody should leave the list empty and show the "no contact found" view. Clearing the search box should bring back every contact.

Both are things a user hits constantly, and a regression in either would go unnoticed today. The new cases need the same provider, permission and threading setup as the existing contact test. That setup should be shared rather than copied, so the three contact tests cannot drift apart.

Today the contact part of this test class is one method, contactsAreListedAndSearched. It grants READ_CONTACTS and builds ContactPermissionActivity. It checks that the permission screen's next started activity is KeyboardContactActivity. Then it registers PhoneContacts under ContactsContract.AUTHORITY, makes AsyncTask work run inline, builds the list from the forwarded intent and idles the main looper. At that point it asserts three items from the provider's four rows. After that it types "ander" into etContactSearch and polls up to 200 times. Each pass sleeps 10 ms and idles the looper, until the adapter holds one item. Finally it checks that the one item is "Carla Anders" and that lyNoContactFound is not shown.

So the search is exercised in exactly one direction: narrowing to a non-empty result. The existing comment "With one match the no-contact view stays hidden" implies the opposite case matters. With zero matches the view should appear, but nothing asserts it. Nothing checks that the filter recovers either. After a narrowing query, emptying the box should give back all three contacts, not stay stuck on the last result. Those are the two remaining outcomes of typing into the search box, and they are what I want pinned down.

Writing two more tests the same way would copy the whole setup block twice. It would also copy the hand-written polling loop, with its comment about the filter thread, twice more. Three copies of the permission grant, the provider registration and the executor override would drift the first time one of them needs adjusting. So the first step is to lift that setup into a private openContactList method.

openContactList does everything the current test does before its first count assertion. That includes the assertion that the permission screen forwards to KeyboardContactActivity. I keep that assertion inside the helper deliberately. The forwarded intent is what the list is built from, and checking it in the shared path means every contact test now checks the hand-off instead of only one. This way no check is dropped or loosened, and the existing test keeps its three-item assertion right after calling the helper.

The second helper, search, takes the activity, the query and the item count to wait for. It sets the text on etContactSearch and runs the same bounded loop as today: at most 200 passes, each sleeping 10 ms and then idling the main looper. The only change is that the loop stops at the given count instead of a hard-coded 1.

I considered making search return the count it ended on. I decided against it. Every caller asserts the count explicitly afterwards, and that keeps the failure message pointed at an assertEquals with the expected and actual numbers. The loop is a wait, not a check. If it runs out of passes, the assertion that follows reports the mismatch. The helper throws InterruptedException just as the test method does today.

The existing test becomes shorter but asserts the same things in the same order. First comes the forwarded class name (now inside the helper), then three items, then one item after "ander". After that the name "Carla Anders" and the hidden no-contact view are asserted as before. The comment on the "ander" case explaining case-insensitivity stays next to the call.

The first new test, aSearchWithNoMatchShowsTheNoContactView, opens the list and searches "zzz", waiting for zero items. None of Anna Berg, Bruno Diaz or Carla Anders contains that. Under the present lines this input is never tried. Under the new lines, the list should go from 3 to 0, and then lyNoContactFound should be shown. I assert that with isShown, the same call the existing test uses for the opposite assertion. That keeps the two cases symmetrical and works for the same reason: setup leaves the activity attached and visible.

The second new test, clearingTheSearchBringsBackEveryContact, searches "ander" and waits for one item, then asserts 1. Then it searches the empty string and waits for three, and asserts 3 and that the no-contact view is hidden. As a worked example, the state goes 3 after setup, 1 after "ander", and 3 again after "". Three rather than four matters here. It confirms that the restored list is the merged one, where id 2's two numbers are still one item, not a raw reload of the provider's rows.

One edge case of the polling helper deserves a thought. The loop condition is checked before the first sleep. If the list already holds the expected count when search is called, it returns at once without waiting for the filter. A later filter result could then change the list after the assertion. Each call in these tests changes the count (3 to 1, 3 to 0, 1 to 3), so the wait always has something to wait for. I note this in how I choose the queries rather than adding a minimum number of passes, which would slow every search for no gain here.

Each test builds its activity from scratch, and Robolectric gives each test a fresh application. So the provider registration and the permission grant in openContactList apply per test. Running the helper three times in one class does not stack state. The executor override is reapplied each time, as the existing test already does for its single run.

Finally, the class header says the nested PhoneContacts provider serves fixed rows "for the contact list test", singular. That becomes false once there are three, so I reword it. It now says the rows serve the contact list tests, which reach the list through the permission screen and wait on each search until the list holds the expected count. The PhoneContacts javadoc and its rows stay as they are, since none of the new queries needs another contact.

@@ -3,8 +3,10 @@
  * stored value back through PreferenceManager or the screen's fields. Each test builds its
  * activity from scratch, and clickRow gives a RecyclerView a fixed size so the row at a given
  * adapter position is bound before it is clicked. The nested PhoneContacts provider serves fixed
- * rows for the contact list test, and the keyboard-language test swaps in a SecurityManager for
- * one click so the app's System.exit unwinds as an exception instead of ending the JVM.
+ * rows for the contact list tests, which reach the list through the permission screen and wait on
+ * each search until the list holds the expected count. The keyboard-language test swaps in a
+ * SecurityManager for one click so the app's System.exit unwinds as an exception instead of
+ * ending the JVM.
  */
 package com.example.neonkeyboardnew.Main.MainActivities;
 
@@ -252,8 +254,11 @@
         }
     }
 
-    @Test
-    public void contactsAreListedAndSearched() throws InterruptedException {
+    /**
+     * Grants contacts access, checks that the permission screen goes straight on to the contact
+     * list, and builds that list over PhoneContacts, so the contacts are loaded when it returns.
+     */
+    private KeyboardContactActivity openContactList() {
         // Granted before the permission screen starts, so it goes straight on to the contact list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactPermissionActivity permission = Robolectric.buildActivity(ContactPermissionActivity.class).setup().get();
@@ -266,21 +271,55 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         KeyboardContactActivity activity = Robolectric.buildActivity(KeyboardContactActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Types query into the search box and waits until the list holds expected items. The filter
+     * works on its own thread and hands its result to the main thread, so each pass sleeps while
+     * it works, then idles the looper to take its posted result; at most 200 passes. The count is
+     * checked before the first pass, so each query should change it.
+     */
+    private static void search(KeyboardContactActivity activity, String query, int expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.etContactSearch)).setText(query);
+        for (int i = 0; i < 200 && activity.adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void contactsAreListedAndSearched() throws InterruptedException {
+        KeyboardContactActivity activity = openContactList();
         // Three items from four rows: the two numbers of id 2 make one item.
         assertEquals(3, activity.adapter.getItemCount());
 
-        ((EditText) activity.findViewById(R.id.etContactSearch)).setText("ander");
-        // The filter works on its own thread and hands its result to the main thread.
-        for (int i = 0; i < 200 && activity.adapter.getItemCount() != 1; i++) {
-            // Each pass sleeps while the filter thread works, then idles the looper to take its
-            // posted result; at most 200 passes.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(activity, "ander", 1);
         // "ander" matches only "Carla Anders", against its capital A, so case is ignored.
         assertEquals("Carla Anders", activity.adapter.filteredContacts.get(0).name);
         assertEquals(1, activity.adapter.getItemCount());
         // With one match the no-contact view stays hidden.
         assertFalse(activity.findViewById(R.id.lyNoContactFound).isShown());
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheNoContactView() throws InterruptedException {
+        KeyboardContactActivity activity = openContactList();
+        // No name among the three contacts holds "zzz", so the list empties.
+        search(activity, "zzz", 0);
+        assertEquals(0, activity.adapter.getItemCount());
+        // With no match the no-contact view takes the list's place.
+        assertTrue(activity.findViewById(R.id.lyNoContactFound).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws InterruptedException {
+        KeyboardContactActivity activity = openContactList();
+        search(activity, "ander", 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        // An empty query matches everyone again: still three items, id 2's numbers kept as one.
+        search(activity, "", 3);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertFalse(activity.findViewById(R.id.lyNoContactFound).isShown());
+    }
 }
